The menu screen's eight buttons are hard to maintain and the rewarded-video button misbehaves. The seven navigation buttons each carry their own copy of the same open-screen-then-show-interstitial code, which differ only in their target. Changing the pattern means touching seven places, and a wrong target is easy to miss. The video button starts a fresh, independent load on every tap, so impatient users can queue several videos. It gives no sign that anything is happening, fails silently, and can still try to show a video after the screen has closed. Navigation must keep working exactly as today.

Today onCreate looks up eight buttons and gives each one its own anonymous click listener. Seven of those listeners are identical except for one class literal. Each builds an explicit Intent from menuzak.this to either menuzakk or menuzakkk, calls startActivity, and then calls the static StartAppAd.showAd(menuzak.this) with the "//reklama" marker. Buttons 1, 2, 4 and 7 go to menuzakk, and 3, 5 and 6 go to menuzakkk. The only place that mapping is written down in one piece is the class header comment. In the code it is spread over seven near-copies, and only the first one carries the comment explaining the pattern.

The eighth listener handles the rewarded video. On every click it creates a new StartAppAd and attaches a VideoListener whose onVideoCompleted shows a long toast. It then calls loadAd with REWARDED_VIDEO and an AdEventListener. onReceiveAd calls showAd on that same object. onFailedToReceiveAd only writes a Log.e line tagged "menu" with the error message. The existing comment says it plainly: repeated taps start independent loads. Nothing stops a second tap, and nothing tells the user that the first tap did anything, so a second tap is likely. Two taps mean two StartAppAd objects and two loads. If both succeed, both onReceiveAd callbacks call showAd. A failure is invisible unless someone reads logcat.

There is also a lifetime gap. The load is asynchronous, and the user can press back while it is still running. onBackPressed hands the press to the startAppAd field and then calls super, which finishes the activity. When the video arrives later, onReceiveAd still calls showAd on an ad built with a finishing activity as its context. At best that shows a video the user walked away from.

I want to fix both parts of the screen as one rework of how its buttons are wired. First, the navigation. The code itself suggests a few ways to consolidate it. One is to keep seven listeners but have each call a shared method. That removes the duplicated body but keeps seven nearly identical anonymous classes. Another is a single listener that switches on v.getId(). That works, but it writes the button-to-target mapping as a chain of id cases far from the lookups. I prefer to keep the lookups exactly as they are and put the seven buttons in an array, with a parallel array of target classes in the same order. A loop then gives each button a listener that calls one private method, openScreen, with its target. The mapping then reads as two short aligned lists next to each other, and the open-then-advertise behaviour lives in one method.

openScreen must keep today's order exactly. It builds the Intent from menuzak.this to the given class, calls startActivity, and only then calls StartAppAd.showAd(menuzak.this). Reversing those two calls would change when the interstitial appears relative to the new screen. Nothing asks for that, so I leave it alone. I also keep the intent5 name and the "//reklama" marker, so the body looks just like the code it replaces. The loop needs a final local for the target inside each iteration, because the anonymous listener captures it. I make that local explicitly final rather than relying on effectively-final capture, which matches the file's style, since it already declares rewardedVideo final for the same reason.

Checking the mapping by example: under the current lines, tapping btnk003 builds an Intent to menuzakkk, starts it, and requests the interstitial. Under the new lines, btnk003 sits at index 2 of the button array, and index 2 of the target array is menuzakkk.class, so openScreen(menuzakkk.class) does the same three steps in the same order. Tapping btnk007 gives index 6, which is menuzakk.class, again matching today. All seven pairs have to be checked this way, since a mistake in the table would silently send a button to the wrong screen. That is the first thing a test should pin down. For each of the seven buttons, perform a click and assert that the started Intent's component is the expected class.

For the rewarded video I thought about keeping one StartAppAd in a field and reusing it, with a boolean flag for whether a load is running. That would add state that has to be reset on every path, including when the activity is recreated. The simpler choice uses the clicked view itself. At the start of onClick I disable the button, through a final copy of v, so the disabled state is visible to the user and further taps simply do not arrive. A short toast says the video is loading. Both outcomes of the load re-enable the button. The per-click StartAppAd stays, but one click can no longer overlap another, so the comment about repeated taps must be rewritten. It was true before and would be false after.

In onReceiveAd the button comes back first, then the code checks menuzak.this.isFinishing(). If the screen is finishing, it returns without calling showAd. Otherwise it shows the video as before. I call isFinishing through menuzak.this so it is clear that this is the activity's state and not something on the listener. Re-enabling before showing is harmless: the video is full screen, and when it closes the user finds the button usable again, ready for another video.

In onFailedToReceiveAd the existing Log.e call stays word for word. After it, the button is re-enabled and a short toast tells the user that no video is available right now and they can try again later. Without the re-enable, one failed load would leave the button dead for the rest of the screen's life, so both callbacks must restore it. That is the main edge case.

The VideoListener and its completion toast stay unchanged, including its text and LENGTH_LONG. The log tag "menu" and the message format also stay unchanged. The only new user-facing texts are the loading and failure toasts, which are exactly what the task asks for.

Here is a second example, a double tap on the video button. Under the present lines, the first tap builds ad A and starts its load, and the second tap builds ad B and starts its load. If both arrive, showAd runs twice and the user may sit through two videos back to back. Under the new lines, the first tap disables the button, shows "Loading video...", builds one ad and starts one load. The second tap lands on a disabled button and does nothing. When the ad arrives the button is enabled again and the single video plays. In a third case the user taps, then presses back before the video arrives. The old code still calls showAd. The new code sees isFinishing() return true and skips it.

A few other things need to change with this. The header comment describes the eighth button as loading on demand and showing when the video arrives. I extend it to say that the button stays disabled during the load, is skipped if the screen is finishing, and reports failures. The comment on the startAppAd field says the menu buttons use the static showAd. That remains true through openScreen, so it stays. The comment above the lookups warns that the listener calls would throw if the lookups moved earlier. The arrays and loop still dereference those buttons after setContentView, so that warning still holds and stays. The onBackPressed path is untouched.

From the rest of the program, MActivity opens this screen with a plain explicit Intent to menuzak. Nothing in the class's public surface changes, because the new method is private and the class name, layout and ids stay the same, so that caller is unaffected. Besides the navigation table test, tests should cover three things. The video button must be disabled right after a click. It must be enabled again after both a simulated receive and a simulated failure. showAd must not be called when onReceiveAd runs after the activity has started finishing.

@@ -1,9 +1,12 @@
 /*
  * Second-level menu with eight buttons. Seven of them launch another screen and then call the
  * static showAd, so an interstitial is requested after the new screen is started: buttons 1, 2, 4
- * and 7 go to menuzakk, and buttons 3, 5 and 6 go to menuzakkk. The eighth button loads a rewarded
- * video on demand and shows it once it arrives. Back presses pass through the startAppAd field
- * before the default handling closes the screen.
+ * and 7 go to menuzakk, and buttons 3, 5 and 6 go to menuzakkk. That pairing is kept as one table
+ * in onCreate, and every navigation button goes through openScreen. The eighth button loads a
+ * rewarded video on demand; it stays disabled while that load runs, so only one load happens at a
+ * time. The video is shown once it arrives unless the screen is already finishing, and a failed
+ * load is reported to the user. Back presses pass through the startAppAd field before the default
+ * handling closes the screen.
  */
 package com.Renvivan.Starts.NkCompany;
 
@@ -49,67 +52,34 @@
                 Button btnk007 = findViewById(R.id.bntk007);
                 Button btnk008 = findViewById(R.id.bntk008);
 
-                btnk001.setOnClickListener(new View.OnClickListener() {
+                // Each navigation button is paired, by position, with the screen it opens.
+                // Buttons 3, 5 and 6 skip the menuzakk level and go straight to menuzakkk.
+                Button[] navButtons = {btnk001, btnk002, btnk003, btnk004, btnk005, btnk006, btnk007};
+                Class<?>[] navTargets = {menuzakk.class, menuzakk.class, menuzakkk.class,
+                        menuzakk.class, menuzakkk.class, menuzakkk.class, menuzakk.class};
+                for (int i = 0; i < navButtons.length; i++) {
+                    final Class<?> target = navTargets[i];
+                    navButtons[i].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The same pattern repeats for every navigation button: build an explicit Intent to
-            // the target class, start it, then request the interstitial.
-            Intent intent5=new Intent(menuzak.this,menuzakk.class); startActivity(intent5);
-            StartAppAd.showAd(menuzak.this);//reklama
+            openScreen(target);
         }
     });
-                btnk002.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent5=new Intent(menuzak.this,menuzakk.class); startActivity(intent5);
-            StartAppAd.showAd(menuzak.this);//reklama
-        }
-    });
-                btnk003.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Button 3, like 5 and 6, skips the menuzakk level and goes straight to menuzakkk.
-            Intent intent5=new Intent(menuzak.this,menuzakkk.class); startActivity(intent5);
-            StartAppAd.showAd(menuzak.this);//reklama
-        }
-    });
-                btnk004.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent5=new Intent(menuzak.this,menuzakk.class); startActivity(intent5);
-            StartAppAd.showAd(menuzak.this);//reklama
-        }
-    });
-                btnk005.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent5=new Intent(menuzak.this,menuzakkk.class); startActivity(intent5);
-            StartAppAd.showAd(menuzak.this);//reklama
-        }
-    });
-                btnk006.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent5=new Intent(menuzak.this,menuzakkk.class); startActivity(intent5);
-            StartAppAd.showAd(menuzak.this);//reklama
-        }
-    });
-                btnk007.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent5=new Intent(menuzak.this,menuzakk.class); startActivity(intent5);
-            StartAppAd.showAd(menuzak.this);//reklama
-        }
-    });
+                }
 
       //VideoleklamaButon/////
                 btnk008.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // A new ad object is made per click, so repeated taps start independent loads instead
-            // of reusing one request. It must be final so the anonymous load listener can call
-            // showAd on it.
+            // The button stays disabled until the load either succeeds or fails, so repeated
+            // taps cannot start several independent loads at once.
+            final View button = v;
+            button.setEnabled(false);
+            Toast.makeText(menuzak.this, "Loading video...", Toast.LENGTH_SHORT).show();
+
+            // A new ad object is made for each load. It must be final so the anonymous load
+            // listener can call showAd on it.
             final StartAppAd rewardedVideo = new StartAppAd(menuzak.this);
             // The completion listener is attached before loading, so it is already in place when
             // onReceiveAd shows the video. On completion the code only shows a long toast.
@@ -129,7 +99,12 @@
                 @Override
                 public void onReceiveAd(Ad ad) {
 
-                    // Video successfully received
+                    // Video successfully received; the button is usable again either way.
+                    button.setEnabled(true);
+                    if (menuzak.this.isFinishing()) {
+                        // The user left this screen while the video was loading.
+                        return;
+                    }
                     rewardedVideo.showAd();
                 }
 
@@ -139,11 +114,24 @@
                     // An error occurred while loading the video
                     Log.e("menu", "Failed to load rewarded video with reason: "
                             + ad.getErrorMessage());
+                    button.setEnabled(true);
+                    Toast.makeText(menuzak.this,
+                            "Video is not available right now, try again later",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         }
     });
         }
+    /**
+     * Shared by every navigation button: builds an explicit Intent to the target class, starts
+     * it, then requests the interstitial, in that order.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent5=new Intent(menuzak.this,target); startActivity(intent5);
+        StartAppAd.showAd(menuzak.this);//reklama
+    }
+
     /**
      * Back is handed to the ad object first, then super runs, which finishes this activity and
      * returns to the previous screen.
